Code that holds a PatientContext without knowing whether it is an EncounterContext has no direct way to ask for education. It must test the type itself, then pick the matching access check and the matching screen, and the two modes judge different security points, so a wrong pick gives the wrong answer. Please let EducationComponentAPI take such a context as it is, through getEducationAccess(patientContext) and getEducationFragment(patientContext, deepLinkId), each giving what the existing method for that kind of context gives. The existing patient and encounter methods must keep behaving as they do, and the interface stays unchanged.

The class answers two questions, whether education may be opened and which fragment shows it, and it splits both by mode. getEncounterEducationAccess takes an EncounterContext and calls checkAccess with true, and getEncounterEducationFragment takes an EncounterContext and a deepLinkId and hands both to TitlesFragment.newInstance. The patient side probably mirrors this with false. That split works well when the caller knows statically which kind of context it has. It is awkward when the caller only has a variable of type PatientContext, because the encounter methods will not accept it without a cast.

Such a variable can really hold an encounter. The encounter method passes its EncounterContext to checkAccess, the same check that the patient mode goes through, so an EncounterContext is a PatientContext in the type system. The mode, however, does not come from the object: checkAccess receives it as isEncounterContext and trusts it. The knowledge of which mode fits is therefore left to every caller, and it has to be applied twice, once for access and once for the fragment.

The choice matters because the two modes read different security points in opposite directions. Encounter mode gives MISSING_SECURITY when DENYBEDSIDEEDUCATION is allowed, while patient mode gives it when EDUCATIONLIST is not allowed. Take an encounter whose patient has neither point, with an organization that supports SupportedFeature.EDUCATION. If a caller treats it as a plain patient context, the condition becomes the negation of false, and the result is MISSING_SECURITY. Treated as an encounter, the condition is false, the feature check passes, and the result is ACCESS_ALLOWED. The same object yields two answers, and only the second is meant for it.

I want getEducationAccess to take a PatientContext and derive the flag with instanceof EncounterContext before calling checkAccess. For the encounter above it passes true and returns ACCESS_ALLOWED, just as getEncounterEducationAccess does. For a plain context with the same patient it passes false and returns MISSING_SECURITY. No rule inside the check moves; the only new thing is who works out the mode. Going straight to checkAccess is enough here, since the flag is the whole difference between the two modes.

The fragment side needs slightly more care. TitlesFragment.newInstance is called today with an argument typed as EncounterContext, and if it has separate overloads for the two types, Java picks one by the static type. Passing a PatientContext variable straight through could then select the patient version for an encounter. So getEducationFragment casts after the instanceof test and goes through getEncounterEducationFragment, and otherwise through getPatientEducationFragment. The deepLinkId travels on untouched in both branches, so whatever the titles screen accepts for it now stays acceptable.

I considered making checkAccess work out the mode itself and dropping its boolean. That would be shorter, but it would change the existing patient method for anyone who deliberately passes an encounter to it to get the patient-mode answer. Keeping the parameter leaves both existing entry points exactly as they are. It does mean the flag now has two origins, fixed by a method or derived from the type, so the comment above the security condition should say so, or a later reader may assume it always matches the object.

Adding the two methods to IEducationComponentAPI would be another route, but any other implementation would then have to supply them. They belong on the concrete class for now, and its class comment should mention them because someone reading only the interface will not find them. MyChartManager builds the object with the no-argument constructor, which keeps working since I add no constructor. Code that holds the result as the interface type needs the concrete type to reach the new methods.

A null context is not an instance of anything, so it falls into patient mode and meets whatever that path does with it; I see no reason to treat it specially. Tests should hold an encounter in a PatientContext variable and expect the same access result as getEncounterEducationAccess, using a patient for whom the two modes disagree, since otherwise a wrong flag would go unnoticed. A plain context should match the patient method in the same way. For the fragment, a test should check that each kind of context reaches its own method with the deepLinkId intact.

@@ -13,6 +13,10 @@
 
 /**
  * The EducationComponent implementation of the IEducationComponentAPI.
+ * <p>
+ * Besides the separate patient and encounter methods of the interface, this class offers
+ * {@link #getEducationAccess} and {@link #getEducationFragment}, which pick the mode from the
+ * context they are given.
  */
 
 public class EducationComponentAPI implements IEducationComponentAPI {
@@ -29,6 +33,17 @@
         return checkAccess(encounterContext, true);
     }
 
+    /**
+     * Checks access to education for a context whose kind is only known at runtime. An
+     * EncounterContext gets the encounter-mode check, any other PatientContext gets the
+     * patient-mode one.
+     * @param patientContext The PatientContext to check for access, which may be an EncounterContext.
+     * @return ComponentAccessResult object, as given by the method for that kind of context.
+     */
+    public ComponentAccessResult getEducationAccess(PatientContext patientContext) {
+        return checkAccess(patientContext, patientContext instanceof EncounterContext);
+    }
+
     @Override
     public Fragment getPatientEducationFragment(PatientContext patientContext, String deepLinkId){
         return TitlesFragment.newInstance(patientContext, deepLinkId);
@@ -37,6 +52,22 @@
     @Override
     public Fragment getEncounterEducationFragment(EncounterContext encounterContext, String deepLinkId){
         return TitlesFragment.newInstance(encounterContext, deepLinkId);
+    }
+
+    /**
+     * Creates the education fragment for a context whose kind is only known at runtime. This is
+     * the counterpart of {@link #getEducationAccess} and picks the mode in the same way.
+     * @param patientContext The PatientContext to show education for, which may be an EncounterContext.
+     * @param deepLinkId The deep link id, passed on unchanged.
+     * @return Fragment as given by the method for that kind of context.
+     */
+    public Fragment getEducationFragment(PatientContext patientContext, String deepLinkId){
+        // Cast so that the encounter method is used even though the declared type is
+        // PatientContext.
+        if (patientContext instanceof EncounterContext) {
+            return getEncounterEducationFragment((EncounterContext) patientContext, deepLinkId);
+        }
+        return getPatientEducationFragment(patientContext, deepLinkId);
     }
 
     /**
@@ -55,7 +86,9 @@
         }
 
         // The two modes use opposite logic. Encounter mode is denied when DENYBEDSIDEEDUCATION is
-        // allowed, while patient mode is denied when EDUCATIONLIST is not allowed.
+        // allowed, while patient mode is denied when EDUCATIONLIST is not allowed. The flag is
+        // trusted as passed: getEducationAccess derives it from the type of the context, while
+        // the patient and encounter methods each fix it.
         if ((isEncounterContext ? patient.isAllowedFor("DENYBEDSIDEEDUCATION") :
                 !patient.isAllowedFor("EDUCATIONLIST"))) {
             return ComponentAccessResult.MISSING_SECURITY;
